When a fixed page size is configured, every page built from an image gets exactly that width and height, whichever way the image lies. A landscape scan in an otherwise portrait batch ends up on a portrait page, which is the wrong shape for it.

Please let callers ask for the fixed size to follow the orientation of each image: same paper, turned when the image lies the other way. This has to work per page, since a multi-page image can mix both orientations. Unless a caller asks for it, the configured width and height must be used exactly as today.

The gap is in how loadImageAsPDFPages picks the page rectangle. When forcePageSize is true, the branch reads the width and height from the OCR parameters, converts them from millimetres to points and builds the PDRectangle from those two numbers alone. The image's own measurements are already to hand in paperSize, and the other branch sizes the page from them, but the forced branch never looks at them. So the forced size fixes the paper and also its orientation, although a user who configures A4 most likely cares only about the paper.

Take a forced page of 210 by 297 mm and an image measuring 11.0 by 8.5 inches. Today the width becomes 210 / 25.4 * 72, which rounds to 595 points, and the height becomes 842, so a landscape image gets a portrait page. With the new behaviour switched on, the two millimetre values are exchanged before the conversion and the page becomes 842 by 595. An 8.5 by 11.0 inch image with the same configuration gives 595 by 842 in both cases, because it already lies the same way as the page.

I want this to be opt-in. The OCR worker creates an OCRPDF with three constructor arguments and calls loadImageAsPDFPages straight away, and existing installations may depend on every output page having identical dimensions, for printing or for later merging. A boolean field that starts as false, with a setter beside the constructor, leaves that call compiling and keeps its result. The worker does not gain the behaviour until somebody calls the setter there, which is a separate decision about how to expose it to users.

The obvious alternative is another entry in the OCR parameter set, next to the page settings. That may well be where the switch ends up, but the parameter classes are probably tied to the request format and its stored configurations, so adding a field there has a wider reach than this need justifies. A fourth constructor argument would also work, but it would either break the present call or require a second constructor for a setting that matters to only one of the public methods. A setter is the smaller step, and a parameter can feed it later.

For the orientation test I compare paperSize[0] with paperSize[1], the values the unforced branch already uses as width and height in inches. Inches are the right unit here: a fax-style scan with different horizontal and vertical resolution can have more pixels across than down and still be a portrait sheet. Pixel counts would misjudge it. The existing comment before the branch says the image is prepared, rotation included, when it is loaded, so I expect paperSize to describe the image as it will be placed, but that still has to be checked against OCRImage.

The rule should be symmetric. It would be easy to handle only a landscape image on a portrait page, but a configuration of 297 by 210 mm with a portrait scan has the same problem mirrored. So the swap happens when one of the two is strictly wider than high and the other strictly higher than wide. That wording also settles the neutral cases: a square image has no orientation and keeps the configured page as it stands, and for a square page swapping would achieve nothing, so it is left alone as well.

Strict comparison does mean that an image only marginally wider than it is high, say 8.0 by 7.9 inches, turns a portrait page. I considered a tolerance and decided against it. Any threshold would be arbitrary, it would have to be explained to callers, and for a nearly square image neither orientation is clearly better. The setter's description says that width and height are swapped for images lying the other way, and that is precisely what happens.

The decision has to be taken for each page, not once per file, because a multi-page image can hold both orientations. The branch already sits where paperSize belongs to the page being built, so passing that array to a private helper is enough. I move the millimetre conversion into the helper along with its comments and the exact divisor 25.399999618530273. Writing 25.4 would look tidier, but it could shift a rounded result in some borderline case, and that has no place in this feature.

Placing the image on the page is the part I cannot settle from this method. The page is probably what decides how the image is positioned and scaled, in which case a turned page simply fits better. It is worth opening one produced PDF with mixed pages to confirm that.

A test should pin the default first: a forced 210 by 297 mm page with a landscape image stays 595 by 842 when the setter is not called. With it enabled, the landscape image should give 842 by 595, a portrait image 595 by 842, and a square one the configured size. A 297 by 210 mm configuration with a portrait image covers the mirrored case, and a two-page TIFF with one page of each orientation shows that the choice is made separately for every page.

@@ -42,6 +42,10 @@
 	 * PDF handling.
 	 */
 	private PDFDocument pdfDocument;
+	/**
+	 * Turn a forced page size to the orientation of the image.
+	 */
+	private boolean matchImageOrientation = false;
 
 	/**
 	 * Constructor.
@@ -54,6 +58,17 @@
 		this.pdfDocument = pdfDocument;
 		this.parameterSet = parameterSet;
 		this.debugPrefix = debugPrefix;
+	}
+
+	/**
+	 * Set whether a forced page size follows the orientation of each image.
+	 * If enabled, width and height of the configured page are swapped for images lying the other way.
+	 * By default the configured page is used as it is.
+	 *
+	 * @param matchImageOrientation    true to turn the forced page to the image orientation
+	 */
+	public void setMatchImageOrientation(boolean matchImageOrientation) {
+		this.matchImageOrientation = matchImageOrientation;
 	}
 
 	/**
@@ -125,6 +140,8 @@
 
 	/**
 	 * Add images as page to the PDF.
+	 * A forced page size is applied as configured, or turned to the orientation of each image
+	 * if this was requested with {@link #setMatchImageOrientation(boolean)}.
 	 *
 	 * @param image    image
 	 * @param imageFormat     image format
@@ -166,15 +183,7 @@
 					LOGGER.debug("   {}Force page size: {}", debugPrefix, forcePageSize);
 					PDRectangle pdRectangle;
 					if (forcePageSize) {
-						// The forced page size is given in millimetres. For example, 210 mm
-						// becomes 210 / 25.4 * 72, which is about 595 points.
-						int pageWidth = parameterSet.getOcr().getPage().getWidth();
-						int pageHeight = parameterSet.getOcr().getPage().getHeight();
-						// Millimeter to inch, inch to point
-						pdRectangle = new PDRectangle(
-								Math.round(((double) pageWidth / 25.399999618530273) * 72.0),
-								Math.round(((double) pageHeight / 25.399999618530273) * 72.0)
-						);
+						pdRectangle = getForcedPageSize(paperSize);
 					} else {
 						// The paper size is in inches, so 8.5 inches becomes 612 points.
 						pdRectangle = new PDRectangle(
@@ -211,4 +220,32 @@
 		}
 	}
 
+	/**
+	 * Get the forced page size in points.
+	 *
+	 * @param paperSize    width and height of the image in inches
+	 * @return page size, turned to the image orientation if requested
+	 */
+	private PDRectangle getForcedPageSize(double[] paperSize) {
+		// The forced page size is given in millimetres. For example, 210 mm
+		// becomes 210 / 25.4 * 72, which is about 595 points.
+		int pageWidth = parameterSet.getOcr().getPage().getWidth();
+		int pageHeight = parameterSet.getOcr().getPage().getHeight();
+		if (matchImageOrientation) {
+			// A square page or a square image has no orientation, the page stays as configured
+			boolean turnToLandscape = pageWidth < pageHeight && paperSize[0] > paperSize[1];
+			boolean turnToPortrait = pageWidth > pageHeight && paperSize[0] < paperSize[1];
+			if (turnToLandscape || turnToPortrait) {
+				int configuredWidth = pageWidth;
+				pageWidth = pageHeight;
+				pageHeight = configuredWidth;
+			}
+		}
+		// Millimeter to inch, inch to point
+		return new PDRectangle(
+				Math.round(((double) pageWidth / 25.399999618530273) * 72.0),
+				Math.round(((double) pageHeight / 25.399999618530273) * 72.0)
+		);
+	}
+
 }
